In TopicPreview, every read and write picks its response field by a bare number, so the numbers in each reader and marshaller must agree with the order of a separate table. Nothing checks this. If two string entries trade places, the file still compiles and logline silently receives the videoCount text, while a wrong position for id only fails at runtime on a cast. Make it impossible for declaration order to decide which field is read or written, and let the compiler check the id field's type. Parsed values, written output, the fragment text and the public API must stay the same.

The fragment class and its nested classes each keep a private RESPONSE_FIELDS array, and the code refers to its entries only by position. The marshaller of TopicPreview writes id through RESPONSE_FIELDS[1] and title through RESPONSE_FIELDS[2], and invoke repeats the same numbers when it reads. The numbers are correct today, so this is not a bug in current behaviour. The weakness is that their correctness rests on three places agreeing, and the only thing that says so is the comment at the top, which warns that positions must match the table's order.

The class is written by hand, as its KDoc says. A generator can renumber a table and its uses together without effort, but a person who inserts a field in the middle of the table has to renumber every later index in both invoke and marshaller. If a new entry went between title and images, RESPONSE_FIELDS[3] would become that new entry and images would move to position 4. The existing readObject and writeObject calls would then point at the wrong entries, and the compiler would accept all of them.

DisplayMetadata shows the quiet form of the problem, because logline and videoCount are both nullable strings with identical settings. Take an object whose logline is "Life under the ice" and whose videoCount is "12 videos". With the present table, index 1 reads the first text and index 2 reads the second, which is right. If someone reorders the table so that videoCount comes before logline, the same code returns a DisplayMetadata with logline "12 videos" and videoCount "Life under the ice", and no exception is thrown.

A round trip does not reveal that mistake either. The marshaller uses the same wrong indices as the reader, so the text that is wrongly held in logline is written back under the videoCount key. The output then equals the input although both properties are wrong in memory. That makes the mistake easy to miss in a test that only compares what goes in with what comes out, so I prefer to remove the possibility altogether.

The id field has a louder version of the same problem. The array is typed Array<ResponseField>, so the more specific type that forCustomType returns is lost, and both writeCustom and readCustomType need a cast to ResponseField.CustomTypeField. The cast holds only because entry 1 happens to be the custom-typed one. If title and id traded places in the table, the cast would be applied to a string field and would fail with a ClassCastException when the first topic is read.

I want to give each response field its own private named value in the companion of the class that uses it. TopicPreview gets TYPENAME_FIELD, ID_FIELD, TITLE_FIELD, IMAGES_FIELD and DISPLAY_METADATA_FIELD, and the nested classes get the ones they need. The reader and the marshaller then refer to the same name, and the order in which the values are declared no longer affects which field is used. Someone can still type the wrong name, but a call that assigns logline from VIDEO_COUNT_FIELD looks wrong on its own line, whereas an index of 2 does not.

ID_FIELD is declared explicitly as ResponseField.CustomTypeField, which removes both casts. If someone passes TITLE_FIELD to readCustomType by mistake, the compiler rejects it, because TITLE_FIELD is a plain ResponseField. The !! after the read stays, since id is non-nullable in the data class and a missing id has to keep failing as it does now.

I considered keeping the arrays and adding integer constants for the positions. That would make the calls readable, but the constants would still have to match the order of the table, and the casts would remain. I also considered sharing one __typename field across the classes, since TopicPreview, Images and DisplayMetadata all build it with the same arguments. I leave one in each companion, because each class owns its field definitions today and the saving would be only two declarations.

Having TYPENAME_FIELD in three companions needs a short check on name resolution. Inside Images, its own companion takes precedence over the enclosing TopicPreview companion, and the same holds for DisplayMetadata. RESPONSE_FIELDS already relies on this rule, because that name is also declared at every level. If a nested declaration were ever deleted, the name would resolve to the outer one, which is built from identical arguments, so even then the same key would be read.

Fragments is the odd case. Its single entry is built with forFragment and uses __typename as both names, but its purpose is to read the ImagesPreview fragment. I call it IMAGES_PREVIEW_FIELD, so that it cannot be confused with the string field that Images uses for its own __typename. The arguments to forFragment and the !! on the result stay as they are, so an images object that yields no ImagesPreview still fails in the same way.

For an ordinary response nothing changes. A topic with __typename "Topic", id "t1", title "Oceans", and null for images and displayMetadata gives TopicPreview("Topic", "t1", "Oceans", null, null) under the present lines. Under the new ones it gives the same object, because each named value is built by the same factory call with the same arguments, including the flags that mark which fields are optional. The reads and writes also happen in the same order, and null nested objects still pass a null marshaller to writeObject.

The arrays are private, so nothing outside the file can depend on them. ListTopicItem and GetDocumentaryScreenQuery construct the preview with TopicPreview(reader) and write it through marshaller(), and both entry points keep their signatures. FRAGMENT_DEFINITION must keep its text exactly, since it describes what is requested from the server. It is still a separate list of the same fields, so its KDoc should say that a new field has to be entered there as well as among the named values.

Several comments become false and have to follow the code. The file header describes the tables and the rule about positions, the class KDoc says that the class has the form of the generated fragments, the marshaller explains the cast, and the KDoc on FRAGMENT_DEFINITION refers to RESPONSE_FIELDS. I reword each of them to describe named values, and I keep the parts about the reading order and the null handling, which remain true.

A test should pin the property values and not only a round trip, for the reason given above. It should parse a topic with a different text in title, logline and videoCount, and check each property by name. It should then marshal the result and check that each text appears under its own key. A second case with null title, images and displayMetadata should confirm that these stay null, and a third without an id should confirm that parsing still throws.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes a Topic preview: a required custom-typed id, an optional title, an optional
  * images object carrying the ImagesPreview fragment, and optional display text. Each class keeps
- * its own private RESPONSE_FIELDS table, and its invoke and marshaller index into that table, so
- * positions must match the table's order. Reading goes top-down: TopicPreview.invoke hands nested
- * readers to Images and DisplayMetadata, and Images reads its __typename before passing the same
- * reader on to Fragments.
+ * its response fields as private named values in its companion, and its invoke and marshaller refer
+ * to a field by that name, so the order of the declarations carries no meaning. Reading goes
+ * top-down: TopicPreview.invoke hands nested readers to Images and DisplayMetadata, and Images reads
+ * its __typename before passing the same reader on to Fragments.
  */
 package com.brarelix.appsvcs.graphql.fragment
 
@@ -16,7 +16,8 @@
 import com.apollographql.apollo.api.internal.ResponseReader
 
 /**
- * Fragment TopicPreview on Topic, written by hand in the form of the generated fragments beside it.
+ * Fragment TopicPreview on Topic, written by hand in the form of the generated fragments beside it,
+ * except that each response field is a named value instead of an entry in an indexed table.
  */
 data class TopicPreview(
   val __typename: String = "Topic",
@@ -26,13 +27,12 @@
   val displayMetadata: DisplayMetadata?
 ) : GraphqlFragment {
   override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-    writer.writeString(RESPONSE_FIELDS[0], __typename)
-    // The cast holds because entry 1 is built with forCustomType and CustomType.ID.
-    writer.writeCustom(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField, id)
-    writer.writeString(RESPONSE_FIELDS[2], title)
+    writer.writeString(TYPENAME_FIELD, __typename)
+    writer.writeCustom(ID_FIELD, id)
+    writer.writeString(TITLE_FIELD, title)
     // A null images or displayMetadata passes a null marshaller to writeObject.
-    writer.writeObject(RESPONSE_FIELDS[3], images?.marshaller())
-    writer.writeObject(RESPONSE_FIELDS[4], displayMetadata?.marshaller())
+    writer.writeObject(IMAGES_FIELD, images?.marshaller())
+    writer.writeObject(DISPLAY_METADATA_FIELD, displayMetadata?.marshaller())
   }
 
   data class Images(
@@ -40,7 +40,7 @@
     val fragments: Fragments
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(TYPENAME_FIELD, __typename)
       // The fragment's fields go into the same writer as this object's __typename, not under a
       // separate key.
       fragments.marshaller().marshal(writer)
@@ -54,26 +54,25 @@
       }
 
       companion object {
-        private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+        // A fragment has no key of its own in the response, so this field is built on __typename.
+        private val IMAGES_PREVIEW_FIELD: ResponseField =
           ResponseField.forFragment("__typename", "__typename", null)
-        )
 
         operator fun invoke(reader: ResponseReader): Fragments {
           // If readFragment returns null, the !! throws NullPointerException, so every images
           // object must yield an ImagesPreview.
-          val imagesPreview = reader.readFragment<ImagesPreview>(RESPONSE_FIELDS[0]) { reader -> ImagesPreview(reader) }!!
+          val imagesPreview = reader.readFragment<ImagesPreview>(IMAGES_PREVIEW_FIELD) { reader -> ImagesPreview(reader) }!!
           return Fragments(imagesPreview)
         }
       }
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
+      private val TYPENAME_FIELD: ResponseField =
         ResponseField.forString("__typename", "__typename", null, false, null)
-      )
 
       operator fun invoke(reader: ResponseReader): Images {
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+        val __typename = reader.readString(TYPENAME_FIELD)!!
         // Fragments reads from this same reader, so the fragment's fields come from this images
         // object.
         val fragments = Fragments(reader)
@@ -88,38 +87,48 @@
     val videoCount: String?
   ) {
     fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller.invoke { writer ->
-      writer.writeString(RESPONSE_FIELDS[0], __typename)
-      writer.writeString(RESPONSE_FIELDS[1], logline)
-      writer.writeString(RESPONSE_FIELDS[2], videoCount)
+      writer.writeString(TYPENAME_FIELD, __typename)
+      writer.writeString(LOGLINE_FIELD, logline)
+      writer.writeString(VIDEO_COUNT_FIELD, videoCount)
     }
 
     companion object {
-      private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-        ResponseField.forString("__typename", "__typename", null, false, null),
-        ResponseField.forString("logline", "logline", null, true, null),
+      private val TYPENAME_FIELD: ResponseField =
+        ResponseField.forString("__typename", "__typename", null, false, null)
+
+      // Both texts are optional strings, so only the names tell these two fields apart.
+      private val LOGLINE_FIELD: ResponseField =
+        ResponseField.forString("logline", "logline", null, true, null)
+      private val VIDEO_COUNT_FIELD: ResponseField =
         ResponseField.forString("videoCount", "videoCount", null, true, null)
-      )
 
       operator fun invoke(reader: ResponseReader): DisplayMetadata {
-        val __typename = reader.readString(RESPONSE_FIELDS[0])!!
-        val logline = reader.readString(RESPONSE_FIELDS[1])
-        val videoCount = reader.readString(RESPONSE_FIELDS[2])
+        val __typename = reader.readString(TYPENAME_FIELD)!!
+        val logline = reader.readString(LOGLINE_FIELD)
+        val videoCount = reader.readString(VIDEO_COUNT_FIELD)
         return DisplayMetadata(__typename, logline, videoCount)
       }
     }
   }
 
   companion object {
-    private val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
-      ResponseField.forString("__typename", "__typename", null, false, null),
-      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null),
-      ResponseField.forString("title", "title", null, true, null),
-      ResponseField.forObject("images", "images", null, true, null),
+    private val TYPENAME_FIELD: ResponseField =
+      ResponseField.forString("__typename", "__typename", null, false, null)
+
+    // Keeps the type CustomTypeField, which writeCustom and readCustomType require.
+    private val ID_FIELD: ResponseField.CustomTypeField =
+      ResponseField.forCustomType("id", "id", null, false, CustomType.ID, null)
+    private val TITLE_FIELD: ResponseField =
+      ResponseField.forString("title", "title", null, true, null)
+    private val IMAGES_FIELD: ResponseField =
+      ResponseField.forObject("images", "images", null, true, null)
+    private val DISPLAY_METADATA_FIELD: ResponseField =
       ResponseField.forObject("displayMetadata", "displayMetadata", null, true, null)
-    )
+
     /**
-     * Lists the same fields as RESPONSE_FIELDS, with ...ImagesPreview inside images matching what
-     * Fragments reads.
+     * Lists the same fields as the named values in the companions of this file, with
+     * ...ImagesPreview inside images matching what Fragments reads. A new field has to be entered
+     * here as well as among those values.
      */
     val FRAGMENT_DEFINITION: String = """fragment TopicPreview on Topic {
   |  __typename
@@ -137,14 +146,14 @@
   |}""".trimMargin()
 
     operator fun invoke(reader: ResponseReader): TopicPreview {
-      val __typename = reader.readString(RESPONSE_FIELDS[0])!!
+      val __typename = reader.readString(TYPENAME_FIELD)!!
       // id is non-nullable in the data class, so a missing id throws through the !!.
-      val id = reader.readCustomType<String>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)!!
-      val title = reader.readString(RESPONSE_FIELDS[2])
+      val id = reader.readCustomType<String>(ID_FIELD)!!
+      val title = reader.readString(TITLE_FIELD)
       // images and displayMetadata are declared nullable, so a null object gives null instead of
       // failing.
-      val images = reader.readObject<Images>(RESPONSE_FIELDS[3]) { reader -> Images(reader) }
-      val displayMetadata = reader.readObject<DisplayMetadata>(RESPONSE_FIELDS[4]) { reader -> DisplayMetadata(reader) }
+      val images = reader.readObject<Images>(IMAGES_FIELD) { reader -> Images(reader) }
+      val displayMetadata = reader.readObject<DisplayMetadata>(DISPLAY_METADATA_FIELD) { reader -> DisplayMetadata(reader) }
       return TopicPreview(__typename, id, title, images, displayMetadata)
     }
 
